When the history list reloads while rows are selected, the selection is lost but the selection bar stays open with its old count. The bar can say "2" while nothing is selected, and the next tap turns it into "1".

A reload should keep every selected entry that is still in the same dictionary's history selected, even if its position has changed, and the bar should show the true count. If none remain, whether through deletion or a switch of dictionary, the bar should close. Existing rows should stay in place until the new ones are ready.

The selection lives in three places that toggleSelection keeps in step: the selected flag on each BookmarkItem, the selectedItems list and selectedCount. The action mode is a fourth piece of state, because its title repeats the count. loadHistory touches only part of this. It clears items and selectedItems and sets selectedCount to zero, but it never looks at actionMode, so a reload in the middle of a selection leaves a bar open over nothing.

That reload is not rare. The method that starts the BookmarkLoader thread does so each time it runs, which is probably whenever the history screen comes back to the front. BookmarkLoader calls loadHistory and then sends a message to loadTask. So someone who marks a few rows, leaves for a moment and returns probably lands in exactly this state.

Take the stored history "12|apple,7|book,30|cat" with book and cat selected. The title reads "2". A lookup elsewhere then makes the string "41|dog,12|apple,7|book,30|cat" and the list reloads. Under the present lines selectedCount becomes 0 and selectedItems is empty, while the title still says "2". Tapping dog raises the count to 1 and retitles the bar "1", and the two earlier choices are gone without a word.

With the new lines the same reload first collects "7|book" and "30|cat" from the rows being replaced. The new rows are dog, apple, book and cat, so the last two are marked again, selectedItems holds both, and the count is 2. The title is then set from that count and reads "2" truthfully. If cat had meanwhile dropped out of the history, only book would match and the title would become "1".

The simplest alternative is to finish the action mode in loadHistory whenever it runs. That would make the state consistent, but it throws away the user's work merely because a reload happened. The other obvious idea, remembering positions, fails on the example above: positions 1 and 2 would now mean apple and book. A wrong row marked for a bulk action is worse than none, so I identify rows by their history entry.

To do that I keep itemEntries, a list of entry texts parallel to items. The whole text, id and word together, is what the preference string stores, so it needs no assumption about how BookmarkItem keeps its arguments. The two lists are replaced in one method and nowhere else in this change, so index i means the same row in both. Other code is known to read items by position, and I keep that list object itself and only change its contents, since the adapter probably holds a reference to it.

Matching uses remove on the collected texts instead of contains. If the same entry text appears twice in the history and one of the two was selected, contains would mark both and raise the count from 1 to 2. Taking the text out as it is matched marks one row per former selection. It may be the earlier of the two identical rows, which is harmless because they show the same entry.

The dictionary can change between two loads, because databaseName is read from settings before the loader starts. An id and word from one dictionary could by chance equal an entry in another, and carrying the mark across would be wrong. I therefore record which database the current rows came from and collect selected entries only when the new load is for the same one. After a switch nothing is carried over, the count is 0 and the bar closes.

Timing matters too. Today items is emptied before the database queries begin, so there is nothing left to compare with and the list is only partly filled until the load ends. I gather the new rows and their entries in local lists and swap them in at the end. The selection is read at that moment, so a tap made while the queries run still counts. A side effect is that if an entry without '|' makes the load throw, the earlier rows and historyKeys remain instead of a half-filled list.

loadHistory runs on the loader's thread in one case, and the action mode belongs to the main thread. The title update and the finish therefore go through rootView.post. This also helps the deletion path, which writes the "note" preference, calls loadHistory and notifies the adapter: the bar is only touched after that code has returned, so whatever it does with actionMode itself comes first. The posted code reads the live count, so a tap that slips in before it runs is still reflected.

Deletion should still end with nothing selected. The deleted entries are probably already gone from historyKeys when it is written back, so they cannot match any new row, and the bar then closes if it is still open. When actionMode is null, no entries are collected and the reload clears the selection just as it does now. That covers a row click, which is known to finish the mode and set the field to null.

Two loads can overlap if the loader is started twice in quick succession. Making the swap synchronized keeps them from interleaving items and itemEntries, and since each swap reads the current flags, the second one carries on what the first restored. It does not close every gap: a tap that arrives between the swap and the adapter's refresh still uses a position from the old list. That gap exists today and I leave it alone.

Setting the title or closing the bar is now needed both after a tap and after a reload, so one method does it: null mode does nothing, count 0 finishes and drops the mode, anything else sets the title. toggleSelection uses it in both branches and keeps its results: removing the last selection still empties selectedItems and ends the mode, and a second selection still shows "2". One point to check is that the adapter draws a row's marker from the selected flag, which it probably must for recycled rows.

A test should pin down the reload with a new entry in front, expecting flags on the moved rows, two elements in selectedItems and the title "2". Others should cover one selected entry missing, all of them missing, a changed database with an identical entry text, and a duplicated entry with one copy selected. A reload with no open mode should leave the count at 0. The deselect path deserves one as well: from two selections down to none, the title goes to "1" and then the mode is finished and the field is null.

@@ -3,9 +3,11 @@
  * reads the database name from the "settings" preferences, shows the progress bar, sends a view
  * event and starts a thread running a BookmarkLoader built with this fragment. loadHistory
  * rebuilds items from the "note" preference key "<database>_history", querying the History
- * databases for each entry to build its row text. Taps reach toggleSelection, which keeps each
- * item's selected flag, selectedItems and selectedCount in step, swaps the row's lang and clicked
- * views, and opens or finishes an action mode titled with the count.
+ * databases for each entry to build its row text, and swaps the finished rows in at the end. While
+ * an action mode is open, entries that were selected and are still in the same dictionary's history
+ * stay selected across the swap. Taps reach toggleSelection, which keeps each item's selected flag,
+ * selectedItems and selectedCount in step, swaps the row's lang and clicked views, and opens or
+ * finishes an action mode titled with the count.
  */
 package app.history;
 
@@ -51,8 +53,9 @@
     public final androidx.localbroadcastmanager.content.a_2 loadTask = new androidx.localbroadcastmanager.content.a_2(this, 9);
     public SelectionActionMode actionMode;
     /**
-     * Number of rows marked selected; loadHistory resets it to zero, each toggleSelection call
-     * moves it by one, and it is shown as the action mode title.
+     * Number of rows marked selected; loadHistory recounts it from the entries it could keep
+     * selected, each toggleSelection call moves it by one, and it is shown as the action mode
+     * title.
      */
     public int selectedCount = 0;
     /**
@@ -60,8 +63,18 @@
      * toggleSelection index into this list.
      */
     public ArrayList items = new ArrayList<>();
+    /**
+     * History entry text ("id|word") of each row, parallel to items. It identifies a row across
+     * reloads, where its position may change.
+     */
+    private ArrayList<String> itemEntries = new ArrayList<>();
     public ArrayList selectedItems = new ArrayList<>();
     public String databaseName = "english";
+    /**
+     * Database the current items were loaded from; databaseName may already name the next one
+     * while a load is running.
+     */
+    private String itemsDatabase = "";
     public String historyKeys = "";
     public String query = "";
     public DictionaryLookupTask dictionary;
@@ -75,21 +88,25 @@
         this.databaseName = settings.getString("database", "");
         this.rootView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
         AdConfig.sendViewEvent(c(), "DictionaryHistory_Android");
+        // An action mode may still be open from before; loadHistory carries its selection over.
         new Thread(new BookmarkLoader(this, 18)).start();
     }
 
     public final void loadHistory() {
-        this.items.clear();
-        this.selectedItems.clear();
-        this.selectedCount = 0;
+        // The new rows are gathered aside, so the current ones and their selection stay usable
+        // until every query has finished.
+        ArrayList loadedItems = new ArrayList<>();
+        ArrayList<String> loadedEntries = new ArrayList<>();
+        String database = this.databaseName;
         SharedPreferences notes = c().getSharedPreferences("note", 0);
-        this.historyKeys = notes.getString(databaseName + "_history", "");
+        String keys = notes.getString(database + "_history", "");
 
         // An empty string is skipped because "".split(",") yields one empty element, which would
         // otherwise produce a row with no '|' part.
-        if (!this.historyKeys.equals("")) {
-            for (int i = 0; i < this.historyKeys.split(",").length; i++) {
-                String index = this.historyKeys.split(",")[i];
+        if (!keys.equals("")) {
+            String[] entries = keys.split(",");
+            for (int i = 0; i < entries.length; i++) {
+                String index = entries[i];
                 String set = "";
                 // Part 0 of an entry is the lookup id and also the item's third argument, part 1
                 // its first argument, so every entry must contain '|' or building the item throws.
@@ -139,9 +156,83 @@
                 }
                 cursor.close();
                 // An entry whose lookup finds no row still gets an item, with empty text.
-                this.items.add(new BookmarkItem(index.split("\\|")[1], set, index.split("\\|")[0]));
-            }
-        }
+                loadedItems.add(new BookmarkItem(index.split("\\|")[1], set, index.split("\\|")[0]));
+                loadedEntries.add(index);
+            }
+        }
+
+        replaceRows(loadedItems, loadedEntries, keys, database);
+    }
+
+    /**
+     * Swaps the loaded rows in and marks those whose entry was selected before. Synchronized
+     * because two loader threads may finish at about the same time.
+     */
+    private synchronized void replaceRows(ArrayList rows, ArrayList<String> entries, String keys,
+                                          String database) {
+        // Without an open action mode there is no selection to keep, and an equal entry of
+        // another dictionary is a different word list row.
+        boolean modeOpen = this.actionMode != null;
+        ArrayList<String> kept = new ArrayList<>();
+        if (modeOpen && database.equals(this.itemsDatabase)) {
+            kept = collectSelectedEntries();
+        }
+
+        // The list object itself is kept, as others may hold a reference to it.
+        this.items.clear();
+        this.items.addAll(rows);
+        this.itemEntries = entries;
+        this.itemsDatabase = database;
+        this.historyKeys = keys;
+
+        this.selectedItems.clear();
+        int restored = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            // remove() uses each former selection once, so a repeated entry is not marked twice.
+            if (kept.remove(entries.get(i))) {
+                BookmarkItem item = (BookmarkItem) rows.get(i);
+                item.selected = true;
+                this.selectedItems.add(item);
+                restored++;
+            }
+        }
+        this.selectedCount = restored;
+
+        // This may run on the loader thread, while the action mode belongs to the main thread.
+        if (modeOpen) {
+            this.rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshActionMode();
+                }
+            });
+        }
+    }
+
+    private ArrayList<String> collectSelectedEntries() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((BookmarkItem) this.items.get(i)).selected) {
+                selected.add(this.itemEntries.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Brings an open action mode in line with selectedCount: titles it with the count, or finishes
+     * and drops it at zero, so the next selection creates a new mode.
+     */
+    private void refreshActionMode() {
+        if (this.actionMode == null) {
+            return;
+        }
+        if (this.selectedCount == 0) {
+            this.actionMode.finish();
+            this.actionMode = null;
+            return;
+        }
+        this.actionMode.setTitle(this.selectedCount + "");
     }
 
     @Override
@@ -161,21 +252,13 @@
             view.findViewById(R.id.lang).setVisibility(0);
 
             this.selectedCount--;
-            // Removing the last selection clears the list, finishes and drops the action mode, and
-            // returns before the title update, so the next selection creates a new mode.
+            // Removing the last selection clears the list, and refreshActionMode then ends the mode.
             if (this.selectedCount == 0) {
                 this.selectedItems.clear();
-                if (this.actionMode != null) {
-                    this.actionMode.finish();
-                    this.actionMode = null;
-                }
-                return;
-            }
-
-            this.selectedItems.remove(this.items.get(position));
-            // actionMode is non-null here because a selection must have been made, which creates
-            // it.
-            this.actionMode.setTitle(this.selectedCount + "");
+            } else {
+                this.selectedItems.remove(this.items.get(position));
+            }
+            refreshActionMode();
         } else {
             // Before selecting, a lookup task whose callback ExerciseBean reports as current is
             // dismissed; the check holds manager.lock, and any exception is ignored so the
@@ -214,7 +297,7 @@
                         new org.chromium.net.b_2(this));
             }
 
-            this.actionMode.setTitle(this.selectedCount + "");
+            refreshActionMode();
         }
     }
 }
